The setters for the text, image and edit views, and the one for the frame, only swap the reference. The screen keeps showing the old view, and a caller who updates the new one sees nothing happen. After the screen is created, a view given to a setter should take its predecessor's place on screen, at the same depth in the stack. Null should take the old view off. A new frame should take over the three views and be shown; a null frame leaves the screen alone. Views or frames a caller has already placed somewhere must stay there. Calls before creation stay harmless.

The four setters do one thing each: they assign the field. The comment above setFrameLayout says so openly: the view already in the frame stays attached, the new one is not added, and the field and the frame can then refer to different views. That is an honest description of an awkward contract. A caller who hands over a new TextView and then asks getTextView for it gets an object that is not on the screen, so every later change to its text is invisible.

A concrete case shows it. After onCreate the frame holds text, image and edit, in that order from bottom to top. With a fresh view t2, setTextView(t2) today leaves those three children as they are; the text field is t2, and t2 has no parent. What I want is a frame holding t2, image and edit, with the old text view detached, so that the field and the screen agree again.

The depth matters as much as the presence. In a FrameLayout later children are drawn above earlier ones, so a plain addView of t2 would put it over the image and the edit field. The replacement therefore has to go in at the index its predecessor had. I read that index with indexOfChild, remove the old child there, and insert the new one at the same number.

Null needs a decision. Today setImageView(null) clears the field and leaves the old image visible. If the setters are to keep field and screen in step, null has to take the old view off. That creates a second question, because a later setImageView(i2) finds no predecessor to read an index from. Appending would place i2 over the edit field, so each setter also passes the views that belong above its own, and the first of those found in the frame gives the index.

Working that through: setImageView(null) leaves text and edit in the frame. Then setImageView(i2) finds edit at index 1 and inserts there, giving text, i2, edit. Under the present lines both calls leave text, image, edit untouched. The edit view has nothing above it, so without a predecessor its index stays -1, which addView takes to mean the end of the child list, the top of the stack.

Some callers have probably worked around the present behaviour by adding the new view themselves before calling the setter. Adding a view that already has a parent throws IllegalStateException, so a blind addView would break them. If the new view has a parent, I leave it exactly where it is and only take the predecessor out of the frame. Passing the view that is already in the field has to do nothing at all; otherwise the helper would remove it as the predecessor and then put it back, at the cost of its focus.

The frame setter is the harder one. Replacing the frame on screen means moving the text, image and edit views into the new frame and making that frame the content. I move only the views whose parent is the old frame, since a view the caller has put elsewhere or taken out was put there on purpose. The moved objects are the same ones, so whatever the user has typed travels along, though a focused edit field probably loses its focus in the move. A new frame that already has a parent is not passed to setContentView, because the caller has already placed it in some layout.

For a null frame I keep today's outcome: the field becomes null and the screen stays. Blanking the whole activity seems a poor reading of that call. It does mean the frame field cannot tell me where the views hang, and since the field is public it can also be assigned from anywhere. So I keep a private reference, shownFrame, to the frame the views were last put in, and the setters work on that. After setFrameLayout(null), a later setFrameLayout(f2) still finds the three views in the old frame and moves them.

The same reference answers the question of timing. Until onCreate has filled the frame, shownFrame is null and the setters only store their argument, as they do now. Calling setContentView that early could fail, and onCreate assigns a fresh frame anyway. I set shownFrame at the end of onCreate, once all three children are in.

I consider two other routes. Making the setters copy text or drawables into the existing views would keep the hierarchy still, but the caller's object would remain off screen, which is the very complaint. Emptying the frame and adding all three views again on each call would be shorter, but it would drop any extra child someone has added and disturb the edit field when only the text changes. Swapping one child at its index touches the least.

Some limits are worth writing down. Assigning a public field directly still changes the field alone, and the header comment should say so, since the setters now behave differently. A replacement EditText starts with its own content; I do not copy the old input, because the caller chose the new view. Layout parameters set on the new view are used, and a view without any gets the frame's defaults.

A test should pin the child order after each setter, the null-then-new sequence for the image, and a view the caller has already added, which must neither throw nor move. For the frame it should check that the three views end up in the new one in order, that a null frame leaves the children in place, and that a setter called before onCreate does not throw. I also have to replace the comment above setFrameLayout, because its statement about the attached view stops being true.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen whose whole content is a FrameLayout holding a TextView, an ImageView and an
  * EditText, created in onCreate and exposed through public fields, getters and setters. The views
- * exist only after onCreate has run; before that every field and getter yields null. The lifecycle
- * overrides only pass through to the superclass.
+ * exist only after onCreate has run; before that every field and getter yields null. From then on a
+ * view given to a setter also takes its predecessor's place on the screen, while assigning a public
+ * field changes the field alone. The lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     public TextView text;
     public ImageView image;
     public EditText edit;
+
+    // The frame the views were last put in; null until onCreate has filled it. Kept apart from the
+    // public field, which may be null or point to a frame that was never shown.
+    private FrameLayout shownFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         frame.addView(text);
         frame.addView(image);
         frame.addView(edit);
+        shownFrame = frame;
     }
 
     @Override
@@ -91,18 +98,42 @@
     }
 
     /**
-     * Setters replace only the field: the view already in the frame stays attached and the new
-     * view is not added, so the frame and the field can then refer to different views.
+     * Moves the text, image and edit views from the old frame into the new one and shows it. Views
+     * that are not in the old frame stay where they are, and so does a new frame that already has
+     * a parent. Null, or a call before onCreate, changes only the field.
+     *
+     * @param frame the frame to set
      */
     public void setFrameLayout(FrameLayout frame) {
         this.frame = frame;
+        if (shownFrame == null || frame == null || frame == shownFrame) {
+            return;
+        }
+        for (View view : new View[]{text, image, edit}) {
+            if (view != null && view.getParent() == shownFrame) {
+                shownFrame.removeView(view);
+                frame.addView(view);
+            }
+        }
+        if (frame.getParent() == null) {
+            setContentView(frame);
+        }
+        shownFrame = frame;
     }
 
+    /**
+     * @param text the text to show below the image and the edit field, or null to show none
+     */
     public void setTextView(TextView text) {
+        swapView(this.text, text, image, edit);
         this.text = text;
     }
 
+    /**
+     * @param image the image to show below the edit field, or null to show none
+     */
     public void setImageView(ImageView image) {
+        swapView(this.image, image, edit);
         this.image = image;
     }
 
@@ -110,7 +141,31 @@
      * @param edit the edit to set
      */
     public void setEditText(EditText edit) {
+        swapView(this.edit, edit);
         this.edit = edit;
     }
 
+    /**
+     * Takes previous out of the shown frame and puts next at the same depth. If previous is not in
+     * the frame, next goes directly below the first of the above views that is. A next view that
+     * already has a parent stays where the caller put it.
+     */
+    private void swapView(View previous, View next, View... above) {
+        if (shownFrame == null || next == previous) {
+            return;
+        }
+        int index = shownFrame.indexOfChild(previous);
+        if (index >= 0) {
+            shownFrame.removeViewAt(index);
+        }
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = shownFrame.indexOfChild(above[i]);
+        }
+        // An index still at -1 adds the view on top of all others.
+        shownFrame.addView(next, index);
+    }
+
 }
